The language server always loads the same four SR5E1 models and nothing else. Anyone who works with another board description or device file under the contriblib tree has to change the source and rebuild before the server can resolve references into that model. Users should be able to name extra platform:/plugin model URIs on the server's command line, with each such model mapped and loaded like the built-in ones. A value that cannot be mapped should stop the launch early with a clear message instead of failing later inside start. Existing launch arguments and the default models must behave exactly as they do now.

Today start walks the fixed, unmodifiable list all_other_filenames. For each URI it calls registerPlatformToFileURIMapping, which matches the URI against a regular expression. On a match it works out a local file under the contriblib directory, records two entries in URIConverter.URI_MAP and returns the file URI. start then loads that URI into a ResourceSetImpl. Nothing else can enter that list, so the set of models the server knows about is fixed in the code. The launch arguments pass through createLaunchArgs, which probably only looks for the known switches such as -log, -trace and -noValidate and ignores the rest.

The gap is that the model list cannot be configured. The mapping logic is already general: the pattern takes any plugin id, one directory under /lib/, and a name with an extension. So an additional board file in the same tree could be handled by the existing code, if only there were a way to name it. I want a repeatable -model option whose value is a platform URI of the same shape. These URIs are loaded after the built-in ones, so the current four keep their order and are still mapped first.

I could read the extra URIs from a system property instead. But the server is launched with plain arguments. The test starts it with "-log", "-trace", "-noValidate", and the class already declares those switches as constants. An argument of the same kind fits better than a second channel for configuration. I also avoid extending LaunchArgs, because that type belongs to the base launcher. Instead launch scans the raw args itself. It gets the launcher from the injector, so the instance exists before start runs, and I can fill an instance list on it before calling start.

Validation needs care. registerPlatformToFileURIMapping prints "do not match" and returns null when the pattern fails. start would then call toFileString on that null. For the four built-in URIs that cannot happen, but for a value a user types it easily could. So I move the pattern into a static MODEL_URI_PATTERN, used both by the mapping method and by the argument scan, and reject a non-matching value in launch with Preconditions.checkArgument and a message that names the pattern and the value. A -model with nothing after it is also rejected. The scan runs before createLaunchArgs, so a bad command line fails before the streams are redirected for logging. I add no null check inside the mapping method. With the up-front validation, every URI that reaches it matches.

The Javadoc on all_other_filenames says each entry must match "the pattern in registerPlatformToFileURIMapping". That pattern now lives in the new constant, so the comment should point there. The comment explaining the capture groups stays where the groups are read. To iterate both lists without copying, I use Guava's Iterables.concat. Guava is already on the classpath through Preconditions, so this needs only one new import.

For an example, take the arguments "-log", "-model", "platform:/plugin/com.st.stellar.pinmap.sr5e1/lib/SR5E1/other.gpio_board". Today the last two values are probably ignored and four resources load. With the option, getModelArgs returns that one URI and start iterates five URIs. For the fifth, group 4 is "SR5E1/", group 5 is "other" and group 6 is ".gpio_board". It is mapped to .../toBeInstalled/contriblib/SR5E1/other.gpio_board, after the contriblib redirection in getFile, and loaded. With "-model", "board.gpio_board", the pattern fails because there is no platform prefix, and launch throws IllegalArgumentException. A trailing "-model" throws as well.

Some edge cases remain. A matching URI whose file does not exist still fails in the existing RuntimeException thrown by getFile inside the mapping. That is the same behaviour the built-in list already has. Naming a built-in model again just puts the same URI_MAP entries a second time and loads a resource the set already holds, which is harmless. Because "-model -log" makes "-log" the value, that value fails the pattern and launch throws. Callers that never pass -model get an empty extra list and exactly the current behaviour, so the existing test invocation is unaffected.

A test should cover getModelArgs directly. It should return the values in order for repeated -model switches and an empty list when the switch is absent. It should throw for a missing value and for a value that does not match the pattern. A launch-level test could pass one extra board file and check the debug log for its "mapped to:" line.

@@ -10,6 +10,7 @@
 package com.st.stellar.pinmap.ide.server;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Iterables;
 import com.google.inject.Guice;
 import com.st.stellar.pinmap.GpiocfgRuntimeModule;
 import com.st.stellar.pinmap.GpiocfgStandaloneSetup;
@@ -51,8 +52,19 @@
 
 public class ServerLauncherGpio extends ServerLauncher {
 	/**
-	 * Fixed model URIs loaded by start. Each must match the pattern in
-	 * registerPlatformToFileURIMapping.
+	 * Command-line switch naming one extra model URI to load. It may be repeated.
+	 */
+	public static final String MODEL = "-model";
+	/**
+	 * Pattern a model URI must match to be mapped to a local file.
+	 */
+	private static final Pattern MODEL_URI_PATTERN = Pattern.compile("(platform:/plugin/)([^/]+)(/lib/)([^/]+/)([^\\.]+)(\\..+)$");
+	/**
+	 * Model URIs given with -model, loaded by start after all_other_filenames.
+	 */
+	private List<String> extraModelFilenames = CollectionLiterals.<String> newArrayList();
+	/**
+	 * Fixed model URIs loaded by start. Each must match MODEL_URI_PATTERN.
 	 */
 	private static List<String> all_other_filenames = Collections.unmodifiableList(
 	        CollectionLiterals.<String> newArrayList(
@@ -84,13 +96,34 @@
 	}
 	
 	public static void launch(String prefix, String[] args, com.google.inject.Module... runtimeModules) {
+		// Checked before the launch arguments are created, so a bad -model value fails early.
+		final List<String> extraModels = getModelArgs(args);
 		final LaunchArgs launchArgs = createLaunchArgs(prefix, args);
 		com.google.inject.Module runtimeModule = Modules2.mixin(runtimeModules);
 		com.google.inject.Injector injector = Guice.createInjector(runtimeModule);
 		// The launcher comes from the injector rather than from new, so its inherited injected
 		// members are filled.
 		ServerLauncherGpio launcher = injector.getInstance(ServerLauncherGpio.class);
+		launcher.extraModelFilenames.addAll(extraModels);
 		launcher.start(launchArgs);
+	}
+	
+	/**
+	 * Collects the value following each -model argument, in order. Every value must match
+	 * MODEL_URI_PATTERN so that start can map it to a local file.
+	 */
+	static List<String> getModelArgs(String[] args) {
+		List<String> models = CollectionLiterals.<String> newArrayList();
+		for (int i = 0; i < args.length; i++) {
+			if (MODEL.equals(args[i])) {
+				Preconditions.checkArgument(i + 1 < args.length, "%s needs a model URI", MODEL);
+				String model = args[++i];
+				Preconditions.checkArgument(MODEL_URI_PATTERN.matcher(model).find(),
+						"Model URI does not match %s: %s", MODEL_URI_PATTERN.pattern(), model);
+				models.add(model);
+			}
+		}
+		return models;
 	}
 	
 	@Override
@@ -104,7 +137,8 @@
 		eclipse = lastDir.equals("target");
 		
 		ResourceSetImpl resourceSet = new ResourceSetImpl();
-		for (String m : all_other_filenames) {
+		// The fixed models come first, followed by any given with -model.
+		for (String m : Iterables.concat(all_other_filenames, extraModelFilenames)) {
 			// The URI_MAP entries are registered before getResource, so the platform URI resolves
 			// to the local file when it loads.
 			URI uri = registerPlatformToFileURIMapping(URI.createURI(m));
@@ -144,8 +178,7 @@
 		// with its slash, 5 the name up to the first dot, 6 the rest. For
 		// "platform:/plugin/a.b/lib/D/f.x", group 2 is "a.b", group 4 "D/", group 5 "f" and group
 		// 6 ".x".
-		Pattern pattern = Pattern.compile("(platform:/plugin/)([^/]+)(/lib/)([^/]+/)([^\\.]+)(\\..+)$");
-		Matcher matcher = pattern.matcher(uri.toString());
+		Matcher matcher = MODEL_URI_PATTERN.matcher(uri.toString());
 		if(matcher.find()) {
 			String prefix = "contriblib";
 			int lastSeparatorIndex = mainPath.lastIndexOf(File.separator);
